The sticker's touch areas do not match what is drawn. Once a sticker is rotated, the body test still uses the unrotated box, and each corner icon reacts over a box around its rotated square that is larger than the icon itself. The body test also uses a different lengthened bottom than the border that is drawn. Icon hits exist only after a draw with the border on, and they remain after the border is hidden or the icons are recycled. Touches should land exactly on the rotated border and icons as the user sees them now.

The sticker answers three touch questions: whether a point is on its body (hitTest), on the left icon, or on the right icon. Today the answers come from two separate sources that drift apart. The body test builds a padded rect from the stored bounds in screen coordinates and ignores rotation entirely. Its old doc comment admits this: rotation does not change the hit area. The icon tests read leftIconBounds and rightIconBounds. Those are written only inside draw while the border is shown, and they are pushed through transform.mapRect to reach screen space.

The icon approach has three weaknesses. The first is that mapRect returns the axis-aligned box around the rotated rect, not the rotated rect itself. At 45 degrees a 48 px icon becomes a diamond whose box is about 67.9 px across, so a touch 30 px right of and 30 px below the icon's centre still counts as a hit. That point is well outside the drawn square. The second is that the rects are only written while the border is on and icons are set. Nothing in those paths clears them, so after the border is hidden or the bitmaps are recycled, the last rects stay and the icons keep answering touches. The third is that the checks cut x and y to int before testing, which is a needless loss against float rects.

The body test disagrees with the border as well. The border in draw extends below the bounds by the full scaled text height from the last hitTest, plus padding. hitTest lengthens its rect only when the text is taller than the padded rect, and then to top plus text height plus half the padded height. Take bounds 50,80 to 250,180 with padding 10 and a scaled text height of 200. hitTest's rect runs from 70 to 330, because 70 plus 200 plus 60 is 330. The border is drawn down to 180 plus 200 plus 10, which is 390. A tap at (100, 350) is inside the visible border but is rejected. With a text height of 50, the hit rect stops at 190 while the border reaches 240.

I want one definition of the sticker's outline, and I want every hit test to bring the touch point into that outline's unrotated frame. I will add a small method that returns the padded frame: bounds plus padding, with the bottom lengthened by the textBounds height when textBounds exists. That is exactly the rect draw used to build inline. draw will call it for the border, and hitTest will test against it. Another method returns an icon's square on a top corner of that frame, sized from the bitmap width only as before. draw uses it to place the bitmaps, and the icon checks use it to test.

For rotation, I considered keeping mapRect and only tightening it. No rect can describe a rotated square, so that path cannot be exact. Mapping the point the other way is both exact and cheap. I will build the same rotation draw applies to the border, about the centre of the bounds ((right + left) / 2, (bottom + top) / 2), then invert it and map the touch point through the inverse. After that a plain RectF.contains in unrotated coordinates gives the right answer. In the 45 degree example, the offset (30, 30) becomes about (42.4, 0) in the icon's own frame, which is outside its 24 px half size. A point near the middle of an icon edge still hits.

The matrix is rebuilt on each test from the current bounds and rotation, instead of being kept from the last draw. That removes the dependency on draw order: a sticker that has been placed but not drawn yet answers correctly. The existing transform field becomes that rotation. Next to it go an inverse matrix and a two-element point buffer, so a test does not allocate for the mapping. draw no longer needs its own copy of the matrix, because the canvas rotation does the drawing. The block that filled transform there, together with its comment about mapping rects to the screen, goes away. If invert ever failed, the inverse is reset to identity so a test still returns a sensible answer. A pure rotation always inverts, so this is only a guard.

The icon checks become stateless. They return false unless the border is shown and the bitmap is set, which are the same two conditions under which draw paints the icon. Then they test the mapped point against the icon square. Recycling icons therefore ends their hits at once, and so does hiding the border. The screen-space leftIconBounds and rightIconBounds fields have nothing left to hold and go away with their doc comment. The int truncation of coordinates goes too, because the mapped point is a float in the sticker's frame.

Both hit tests pivot on the centre of the bounds, as the border and icons are drawn. The text itself is rotated about the stored centreX and centreY. Those agree after applyPlacement but can differ if the bound setters are used alone. I am matching the border, because it is the visible outline the user touches. I will not change the text's pivot here, because that would move drawn output, and this task is about hits.

hitTest keeps measuring the text first and storing textBounds, because the frame reads textBounds and draw still lengthens the border from the last measurement. The frame is built after that measurement, so a hit test always uses the same text height that the next draw will use. Rect and RectF contains both treat the right and bottom edges as outside, so wrapping the frame in a RectF for the float test keeps the edge behaviour the old RectF test had.

Several comments need mending. The file header says the icon checks find hits only after a draw with the border on, and it describes textBounds only as feeding the border. The class doc says the icon hit rects are kept in screen coordinates. The recycleIcons comment speaks of icons being re-measured. The clone comment lists what a shallow copy shares, and that list now includes a second matrix and the point buffer. Sharing them is harmless for single-threaded touch handling, because each test rebuilds them before use.

Callers keep the same signatures. isOnLeftIcon, isOnRightIcon, hitTest, draw, recycleIcons and the getters are unchanged in shape. The activity that constructs a sticker and the view that calls draw and reads getLeft, getRight and getBottom get what they got before. What callers will notice is the intended difference. Rotated stickers and icons hit where they are drawn. The body hit area follows the drawn border, so it can be taller than before. Icon hits stop when the border is hidden or the icons are recycled, and they work before the first draw.

A test should pin these cases down. With the border shown, an icon 48 px wide and rotation π/4, the icon centre hits and the point offset by (30, 30) misses. At rotation 0 the old and new icon squares coincide. setShowBorder(false) and recycleIcons both make the icon checks false without any draw. For hitTest, the earlier example point at a y of 350 should now be inside. For a rotated sticker, a point on the far end of the rotated body hits, and its unrotated counterpart outside the turned outline misses. These tests need Android graphics classes, so they probably run under the same setup the existing activity test uses.

@@ -2,9 +2,10 @@
  * Holds the placement and style of one text sticker and draws a TalleTorView inside it. reposition
  * and applyTransform both go through applyPlacement. That method refuses placements that leave the
  * rect almost off screen, and on its first accepted call it snaps to the stored top-left position
- * at scale 1. hitTest lays the text out and stores its scaled size in textBounds, which draw later
- * uses to lengthen the border. draw computes the icon hit rects only while the border is on, so
- * the icon checks find hits only after such a draw.
+ * at scale 1. hitTest lays the text out and stores its scaled size in textBounds, which lengthens
+ * the border, and then tests the point against that same border outline. All hit tests turn the
+ * point back by the sticker's rotation about the centre of its bounds, and the icon checks answer
+ * for the icons as draw would show them now: only while the border is on and the icon is set.
  */
 package com.km.textartlibnew;
 
@@ -31,8 +32,8 @@
 
 /**
  * Text sticker on screen. It keeps its bounds, centre, scale and rotation, and draws the
- * TalleTorView inside them. When the border is shown, it also draws corner icons whose hit rects
- * are kept in screen coordinates.
+ * TalleTorView inside them. When the border is shown, it also draws corner icons; their hit
+ * areas are worked out from the current bounds and rotation, so they follow the drawn icons.
  */
 public class ImageSticker implements Cloneable {
 
@@ -50,11 +51,6 @@
     private String text;
     private RectF textBounds;
     private Bitmap leftIcon, rightIcon;
-    /**
-     * Screen-space hit rects of the icons, written only by draw when the border is shown; they are
-     * null before that, so both icon checks return false.
-     */
-    private RectF leftIconBounds, rightIconBounds;
     private TalleTorView view;
     private int flags = 1; // bit 2 selects separate x/y scaling
     /**
@@ -73,7 +69,13 @@
     private float left, top, right, bottom, centerX, centerY, scaleX, scaleY, rotation;
     private TextPaint textPaint;
     private boolean mirrored = false;
+    /**
+     * Rotation about the centre of the bounds, the pivot draw uses for the border and icons, and
+     * its inverse, which hit tests use to bring a screen point back into the unrotated frame.
+     */
     private Matrix transform;
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
     private int borderColor = Color.BLACK, shadowColor = Color.BLACK;
     private boolean showBorder;
     private int alpha = 255;
@@ -157,17 +159,75 @@
                 : Math.max(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Rebuilds transform and its inverse from the current bounds and rotation, so hit tests do not
+     * depend on a previous draw.
+     */
+    private void updateFrameMatrix() {
+        float pivotX = (right + left) / 2;
+        float pivotY = (bottom + top) / 2;
+        transform.reset();
+        transform.preTranslate(pivotX, pivotY);
+        transform.preRotate(rotation * 180 / (float) Math.PI);
+        transform.preTranslate(-pivotX, -pivotY);
+        if (!transform.invert(inverse)) {
+            inverse.reset();
+        }
+    }
+
+    /**
+     * Maps a screen point into the unrotated frame of the sticker; the result is held in
+     * touchPoint until the next call.
+     */
+    private float[] toLocal(float x, float y) {
+        updateFrameMatrix();
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint;
+    }
+
+    /**
+     * The padded outline of the sticker in unrotated coordinates, shared by the drawn border and
+     * hitTest. textBounds comes from the last hitTest: before any hitTest the outline gets no
+     * extra height; after one, it grows by the full scaled text height.
+     */
+    private Rect getFrameRect() {
+        int extraHeight = 0;
+        if (textBounds != null) {
+            extraHeight = (int) textBounds.height();
+        }
+        return new Rect((int) left - padding, (int) top - padding, (int) right + padding, (int) (bottom + extraHeight) + padding);
+    }
+
+    /**
+     * A square centred on a top corner of the frame, sized from the bitmap width only: a bitmap
+     * 48 px wide spans 24 px on either side of the corner.
+     */
+    private RectF getIconRect(Bitmap icon, Rect frame, boolean rightCorner) {
+        int cornerX = rightCorner ? frame.right : frame.left;
+        int half = icon.getWidth() / 2;
+        return new RectF(cornerX - half, frame.top - half, cornerX + half, frame.top + half);
+    }
+
+    /**
+     * An icon is hit only while draw would show it, that is with the border on and the bitmap
+     * set. The point is turned back by the rotation, so the hit area is the icon square itself.
+     */
+    private boolean isOnIcon(Bitmap icon, boolean rightCorner, float x, float y) {
+        if (!isShowBorder() || icon == null) {
+            return false;
+        }
+        float[] local = toLocal(x, y);
+        return getIconRect(icon, getFrameRect(), rightCorner).contains(local[0], local[1]);
+    }
+
     public boolean isOnRightIcon(float x, float y) {
-        // Coordinates are cut to int before the test against the screen-space rect.
-        if (rightIconBounds != null)
-            return rightIconBounds.contains((int) x, (int) y);
-        return false;
+        return isOnIcon(rightIcon, true, x, y);
     }
 
     public boolean isOnLeftIcon(float x, float y) {
-        if (leftIconBounds != null)
-            return leftIconBounds.contains((int) x, (int) y);
-        return false;
+        return isOnIcon(leftIcon, false, x, y);
     }
 
     /**
@@ -204,7 +264,7 @@
     }
 
     public void recycleIcons() {
-        // Once both bitmaps are dropped, draw no longer draws or re-measures the icons.
+        // Once both bitmaps are dropped, draw no longer draws them and the icon checks return false.
         if (rightIcon != null) {
             rightIcon.recycle();
             rightIcon = null;
@@ -262,7 +322,8 @@
     }
 
     /**
-     * Tests the unrotated bounds plus padding, so rotation does not change the hit area.
+     * Tests the point against the outline the border is drawn with, after turning it back by the
+     * sticker's rotation, so the hit area follows the rotated sticker.
      */
     public boolean hitTest(float x, float y) {
 
@@ -271,13 +332,10 @@
         StaticLayout textLayout = new StaticLayout(view.getText(), view.getPaint(), (int) (screenWidth * 0.9f), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         Log.e("RV", "Height::" + textLayout.getHeight());
         textBounds = new RectF(0, 0, (int) (textLayout.getWidth() * scaleX), (int) (textLayout.getHeight() * scaleY));
-        RectF poly = new RectF((int) left - padding, (int) top - padding, (int) right + padding, (int) bottom + padding);
-        // When the scaled text is taller than the padded rect, the rect is lengthened: a height of
-        // 120 and text of 200 put the bottom at top plus 260.
-        if (textBounds.height() > poly.height()) {
-            poly.bottom = poly.top + textBounds.height() + (poly.height() / 2);
-        }
-        return poly.contains(x, y);
+        // The outline is built after textBounds is updated, so it matches the next drawn border:
+        // bounds 80 to 180 with text of 200 reach down to 390.
+        float[] local = toLocal(x, y);
+        return new RectF(getFrameRect()).contains(local[0], local[1]);
     }
 
     /**
@@ -305,12 +363,7 @@
         c.translate(centerX, centerY);
         c.rotate(rotation * 180 / (float) Math.PI);
         c.translate(-centerX, -centerY);
-        // The matrix repeats the canvas rotation, so rects drawn in unrotated coordinates can be
-        // mapped to where they appear on screen.
-        transform.reset();
-        transform.preTranslate(centerX, centerY);
-        transform.preRotate(rotation * 180 / (float) Math.PI);
-        transform.preTranslate(-centerX, -centerY);
+        // Hit tests rebuild this same rotation on their own, so nothing drawn here is kept for them.
 
         Rect rect = new Rect();
         Paint paint = view.getPaint();
@@ -322,29 +375,14 @@
             borderPaint.setMaskFilter(new EmbossMaskFilter(new float[]{0, 1, .5f}, 0.8f, 3, 3));
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            int extraHeight = 0;
-            // textBounds comes from the last hitTest. Before any hitTest the border gets no extra
-            // height; after one, it grows by the full scaled text height.
-            if (textBounds != null) {
-                extraHeight = (int) textBounds.height();
-            }
-            Rect borderRect = new Rect((int) left - padding, (int) top - padding, (int) right + padding, (int) (bottom + extraHeight) + padding);
+            // The border and icons use the same outline and squares that the hit tests check.
+            Rect borderRect = getFrameRect();
             c.drawRect(borderRect, borderPaint);
             if (leftIcon != null) {
-                // Each icon is a square centred on a top corner of the border, sized from the
-                // bitmap width only: a bitmap 48 px wide spans 24 px on either side.
-                leftIconBounds = new RectF(borderRect.left - leftIcon.getWidth() / 2, borderRect.top - leftIcon.getWidth() / 2,
-                        borderRect.left + leftIcon.getWidth() / 2, borderRect.top + leftIcon.getWidth() / 2);
-                c.drawBitmap(leftIcon, null, leftIconBounds, null);
-                // mapRect yields the box around the rotated rect, so under rotation the hit area
-                // can be larger than the drawn icon.
-                transform.mapRect(leftIconBounds);
+                c.drawBitmap(leftIcon, null, getIconRect(leftIcon, borderRect, false), null);
             }
             if (rightIcon != null) {
-                rightIconBounds = new RectF(borderRect.right - rightIcon.getWidth() / 2, borderRect.top - rightIcon.getWidth() / 2,
-                        borderRect.right + rightIcon.getWidth() / 2, borderRect.top + rightIcon.getWidth() / 2);
-                c.drawBitmap(rightIcon, null, rightIconBounds, null);
-                transform.mapRect(rightIconBounds);
+                c.drawBitmap(rightIcon, null, getIconRect(rightIcon, borderRect, true), null);
             }
         }
 
@@ -441,8 +479,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so a copy shares the paint, matrix, view, path, position array
-        // and icon bitmaps with the original.
+        // Object.clone is shallow, so a copy shares the paint, both matrices, the view, path,
+        // position array, touch point buffer and icon bitmaps with the original.
         return super.clone();
     }
 
